The `stopVPN` handler says the same things in several places. Each rejected call sends its message and reports code 1 through its own copy of those two calls, at the bottom of nested conditions, and the stop topic is spelled out once for subscribing and again for filtering events. A new or changed check can easily forget the report, and a changed topic can silently stop matching. Please restructure the handler so that each of these is stated once and the checks read in the order they run. Messages, check order, report code and topic must stay as they are.

The checks in `handle` form a pyramid. The outer condition tests `vpnAddress`, the next one tests `scheme`, then comes a `try` around `URI.create`, and the innermost condition tests whether `scheme` contains "sfminiconnect". The `else` branches for a missing scheme and a missing vpnUrl come after the whole success path, far from the conditions they belong to. A reader has to match braces to learn that "missing vpnUrl" at the very end is the answer to the first test.

The bigger cost is repetition. The pair `notifyFail` plus `report(reportKey, startTime, 1)` occurs five times, and two of those copies also need a `return` because they sit inside the `try` and its `catch`. Nothing ties the two calls together. If someone adds a sixth check and leaves out the report, the page still gets its message while the report is lost, and nothing in the code makes that mistake stand out.

One of the five copies is also dead. `URI.create` either returns a `URI` or throws, so the `uri == null` branch never runs, and the `catch` below it already gives the same "unsupported vpnUrl" answer. I can drop that branch without changing any result.

I want to separate deciding from responding. A single `when` yields the failure message, or null if all checks pass, and one block after it sends the message, reports code 1 and returns. The request for the auth code then follows at the top level of the function. The existing comment above the checks names the order vpnUrl, scheme, URI syntax, scheme content, and the branches of the `when` follow that order, so the comment stays true and becomes easy to verify. A smaller step would be a helper that wraps `notifyFail` and `report`, called from the existing branches. That removes the duplicated pair but keeps the pyramid, and every branch would still have to remember to call it. With the `when`, a new check is one line and cannot skip the report.

For the URI syntax I use `runCatching { URI.create(vpnAddress) }.isFailure`. The present `catch` takes `Throwable`, and `runCatching` catches `Throwable` as well, so the set of rejected addresses does not shrink or grow. I deliberately do not tighten the check to demand a host or a particular form, because pages may already pass addresses that parse without one. The scheme test also keeps its meaning: `scheme?.contains("sfminiconnect") != true` is true for exactly the values for which `flag` is false today, and it stays case-sensitive. A null scheme is caught earlier by the `isEmpty` branch.

Take a call whose vpnUrl is "bad url" and whose scheme is "https". Today both emptiness tests pass, `URI.create` throws on the space, and the `catch` sends "unsupported vpnUrl", reports 1 and returns before the scheme is examined. Under the new lines the first two branches do not match, the third does, `failure` becomes "unsupported vpnUrl", and the shared block sends it with the same code. With "https://vpn" and "SFMiniConnect", the address parses, the case-sensitive match fails, and both forms answer "unsupported scheme" with code 1. With "https://vpn" and "sfminiconnect", `failure` is null and the auth code is requested.

The request itself must not move in any observable way. It still calls `VpnAuthHelper.getOAuthCode` directly with `eventSender` and a new `StopVpnAuthCallback`, whose seven arguments keep their values and order. That class takes a `StopVpnHandler` as its owner, so passing `this` has to remain, and it does. I also keep the comment saying that no success is sent at this point, since a reader of the flatter function could otherwise take the missing success message for an oversight.

The topic has the same kind of problem on a smaller scale. The literal "ext_sfvpn_stopVPN" is written in the `subscribe` call and again in the comparison in `onTPFEvent`. If the two ever differ, the handler receives events, logs them and never runs `StopVpnClearDnsTask`, with no error to point at the cause. A file-private constant, `STOP_VPN_TOPIC`, used in both places rules that out. Because it is a compile-time constant, it is available in the `init` block without any concern about initialization order. Its value is the same string, so the subscription is unchanged.

A test should pin the four messages together with code 1, and check that each rejected call produces exactly one message and one report. It should also cover precedence: with both parameters missing the answer is "missing vpnUrl", and with a malformed address and an empty scheme it is "missing scheme". A valid call should request the auth code once and send no failure. For events, the stop topic with `msgCode` 1 should schedule the task, while another code or another topic should not.

@@ -10,11 +10,13 @@
 import android.text.TextUtils
 import java.net.URI
 
+private const val STOP_VPN_TOPIC = "ext_sfvpn_stopVPN"
+
 class StopVpnHandler(handler: JsApi2?) :
     BaseJsApi(handler, "stopVPN"), JsApiListener {
 
     init {
-        EventCenter.getInstance().subscribe(this, arrayOf("ext_sfvpn_stopVPN"))
+        EventCenter.getInstance().subscribe(this, arrayOf(STOP_VPN_TOPIC))
     }
 
     /**
@@ -26,50 +28,25 @@
         val vpnAddress = paramsData?.getString("vpnUrl")
         // Checks run in order: vpnUrl, scheme, URI syntax, scheme content; every failure sends its
         // message and reports code 1.
-        if (!TextUtils.isEmpty(vpnAddress)) {
-            if (!TextUtils.isEmpty(scheme)) {
-                try {
-                    val uri = URI.create(vpnAddress)
-                    if (uri == null) {
-                        notifyFail(callbackId, "unsupported vpnUrl")
-                        report(reportKey, startTime, 1)
-                        return
-                    }
-                } catch (throwable: Throwable) {
-                    notifyFail(callbackId, "unsupported vpnUrl")
-                    report(reportKey, startTime, 1)
-                    return
-                }
-                // A null scheme cannot get past the isEmpty check above; the match is
-                // case-sensitive.
-                val flag = scheme?.contains("sfminiconnect") ?: false
-                if (flag) {
-                    // No success is sent here; the page hears back through the callback's failure
-                    // or through the stop JS API it hands off to.
-                    VpnAuthHelper.getOAuthCode(
-                        eventSender,
-                        StopVpnAuthCallback(
-                            this,
-                            vpnAddress,
-                            scheme,
-                            paramsData,
-                            handler,
-                            callbackId,
-                            startTime
-                        )
-                    )
-                } else {
-                    notifyFail(callbackId, "unsupported scheme")
-                    report(reportKey, startTime, 1)
-                }
-            } else {
-                notifyFail(callbackId, "missing scheme")
-                report(reportKey, startTime, 1)
-            }
-        } else {
-            notifyFail(callbackId, "missing vpnUrl")
+        val failure = when {
+            TextUtils.isEmpty(vpnAddress) -> "missing vpnUrl"
+            TextUtils.isEmpty(scheme) -> "missing scheme"
+            runCatching { URI.create(vpnAddress) }.isFailure -> "unsupported vpnUrl"
+            // The match is case-sensitive.
+            scheme?.contains("sfminiconnect") != true -> "unsupported scheme"
+            else -> null
+        }
+        if (failure != null) {
+            notifyFail(callbackId, failure)
             report(reportKey, startTime, 1)
+            return
         }
+        // No success is sent here; the page hears back through the callback's failure
+        // or through the stop JS API it hands off to.
+        VpnAuthHelper.getOAuthCode(
+            eventSender,
+            StopVpnAuthCallback(this, vpnAddress, scheme, paramsData, handler, callbackId, startTime)
+        )
     }
 
     public override fun onTPFEvent(topic: String, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
@@ -79,7 +56,7 @@
             "onTPFEvent topic $topic, msgCode $msgCode, arg1 $arg1, arg2 $arg2, obj $obj"
         )
         // Events on other topics, and other codes on this topic, are only logged.
-        if (TextUtils.equals("ext_sfvpn_stopVPN", topic) && msgCode == 1) {
+        if (TextUtils.equals(STOP_VPN_TOPIC, topic) && msgCode == 1) {
             ThreadUtil2.runOnMainThread(StopVpnClearDnsTask)
         }
     }
